The registration and login forms stop at the first bad field. Someone with three mistakes has to submit three times to find them all. Errors left over from an earlier attempt also stay on fields that are now correct.

Both forms should check every field on each submit. Every failing field should show its own message at the same time, and fields that now pass should lose any old message. Focus should still go to the first problem in form order.

An empty password on registration should be reported as required, as it already is on login.

Both forms are validated today by one long if/else-if chain. In onSignup the chain runs through first name, last name, phone, email, email confirmation, username, password and password confirmation. The first branch that matches calls requestFocus and setError on its field, and every later check is skipped. Only the final else logs the analytics event and calls doRegister. onLogin does the same with two fields. So a user only ever learns about one problem per submit, and the form has to be sent again and again to find the rest.

Stale errors are the second issue. Nothing in the chain ever calls setError(null). A field keeps an error from an earlier attempt until the user touches it and the clearError listener fires, even after the user has fixed it some other way. Once several errors can appear at once this gets worse, so clearing the fields that pass belongs to the same change.

The password check in onSignup has a real gap too. It only runs when passwordRegx is not null, and it then calls Pattern.matches directly on passwordStr. The comment above the string reads says textFromEntry may return null, and every other check guards against that. The password check does not.

With a null pattern, an empty password that equals an empty confirmation falls through to doRegister. A null passwordStr reaches passwordStr.equals and throws. With a pattern and an empty value, the user gets password_length instead of being told the password is required. onLogin already uses R.string.password_req for this case, so registration should say the same.

My plan is to work out a message resource id for every field first, with 0 meaning the field passed. Then one helper applies them all. I keep the results in a LinkedHashMap from EditText to Integer, filled in exactly the order the chain checks today. Iteration order is then form order. The first non-zero entry is the field that gets focus, and apart from an empty password it is the same field the old chain would have focused for the same input.

The helper, showErrors, finds that first failing field, requests focus on it, and then sets every field's error: getString of the id, or null for 0. It returns true only when nothing failed. That keeps the existing success path nearly untouched. The analytics block and doRegister simply sit under if (showErrors(errors)) instead of the final else.

Focus has to move before any errors are set, because of the password field's focus listener. It sets the rule text when the field gains focus and clears the error when it loses focus. Suppose the password field is focused and first name is the first failure. Requesting focus on first name makes password drop its error, and the loop then sets the real one afterwards. If I set errors first, the password message would be wiped straight away.

When password itself is the first failure, requestFocus shows the rule text and the loop then replaces it with password_length or password_req. That is the same sequence the old chain used. I mention this ordering in a comment so nobody swaps the two steps later.

The per-field rules move into small private methods, and the existing messages stay the same. nameError takes the value plus the required and invalid ids. The names comment moves onto it, since "" still gets the required message, "A" the invalid one and "Al" passes. phoneError keeps the phone optional and flags only a non-empty value that fails isValidPhone. emailError returns email_req or email_invalid. passwordError returns password_req for null or empty, then password_length when a pattern is present and does not match. Because of that order, Pattern.matches never sees null.

The confirmation fields keep their dependency on the field they confirm. Today the email confirmation is only compared when the email is present and valid, and the password confirmation only when there was no pattern or the password matched it. I compare each confirmation only when its main field's id is 0. That also makes the equals calls null-safe, because a 0 id means the value was non-null. When the main field fails, its confirmation is cleared rather than shown a mismatch it cannot fix yet.

Another option was to keep the chain and turn each else-if into a separate if, using a "first" flag for focus. That would repeat the requestFocus and setError pair eight times, still leave passing fields uncleared, and spread the focus ordering across the method. Collecting ids and applying them in one place keeps the ordering rule in one spot, and onLogin can share it.

onLogin gets the same treatment. The username id is email_req when empty and email_invalid when shorter than three characters. The password id is password_req when empty, and both are applied through showErrors. While moving it I read the length check from usernameText rather than from the username widget's own length(), so both username checks look at the same string. Those two can differ if textFromEntry normalises the text, which it probably does. Old behaviour also never checked the password when the username failed; now both messages appear.

Two examples. On registration, take first name "A", an empty email and empty confirmation, username "bob", and a password that matches and is confirmed. Today only first name gets first_name_invalid and focus. With the new lines first name gets first_name_invalid, email gets email_req, the confirmation is cleared, and focus is still on first name.

On login with both fields empty, today only the username shows email_req. Afterwards the username shows email_req, the password shows password_req, and focus is on the username. On registration with every field valid but the password empty and no pattern, today an empty password is sent, or the code throws if the value is null. Afterwards password_req is shown and doRegister is not reached.

The file header comment and the onSignup javadoc both say the checks stop at the first failure, so I rewrite them. The LinkedHashMap import is needed. The doRegister and doLogin signatures, the parameter keys and the message texts do not change. Tests should cover:
- a form failing several fields showing all their errors with focus on the earliest;
- previously failing fields being cleared once fixed;
- an empty or null registration password giving password_req with or without a pattern;
- a fully valid form still logging and registering exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs one login and registration screen variant on top of AppLogin. onSignup and onLogin read the
- * form and check the fields in a fixed order. The first failing check focuses that field and shows
- * an inline error, so only a form that passes every check reaches doRegister or doLogin. Each of
+ * form and check every field in a fixed order. Each failing field shows its own inline error at
+ * the same time, fields that pass lose any old error, and the first failing field in form order
+ * gets focus, so only a form that passes every check reaches doRegister or doLogin. Each of
  * those builds a SearchRunnable whose doSearch stores the server reply in its own res field. Its
  * doneLoading then passes that same res to the inherited processRegisterResponse or
  * processLoginResponse.
@@ -21,6 +22,7 @@
 import com.lorranix.android.xml.Response;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -36,8 +38,8 @@
 
 	/**
 	 * Attaches the shared clearError touch listener to every field, so touching a field removes
-	 * its old error. The checks then run top to bottom and stop at the first failure. Only a fully
-	 * valid form is logged and sent.
+	 * its old error. The checks then run for every field, all failures are shown together and the
+	 * first one in form order gets focus. Only a fully valid form is logged and sent.
 	 */
 	public void onSignup(View v) {
 
@@ -71,8 +73,7 @@
 		phone.setOnTouchListener(clearError);
 		username.setOnTouchListener(clearError);
 		
-		// textFromEntry may return null, which is why each check below tests for null before
-		// length.
+		// textFromEntry may return null, which is why every check tests for null before length.
 		String firstNameStr = ProjectUtil.textFromEntry(firstName);
 		String lastNameStr = ProjectUtil.textFromEntry(lastName);
 		String phoneStr = ProjectUtil.textFromEntry(phone);
@@ -86,44 +87,28 @@
 		// password regular expression
 		String passwordRegx = getCreateAction().getPasswordRegx();
 
-		// Names need two or more characters: "" gets the required message, "A" gets the invalid
-		// message and "Al" passes.
-		if (firstNameStr == null || firstNameStr.length() < 1) {
-			firstName.requestFocus();
-			firstName.setError(getString(R.string.first_name_req));
-		} else if (firstNameStr.length() < 2) {
-			firstName.requestFocus();
-			firstName.setError(getString(R.string.first_name_invalid));
-		} else if (lastNameStr == null || lastNameStr.length() < 1) {
-			lastName.requestFocus();
-			lastName.setError(getString(R.string.last_name_req));
-		} else if (lastNameStr.length() < 2) {
-			lastName.requestFocus();
-			lastName.setError(getString(R.string.last_name_invalid));
-		} else if (phoneStr != null && phoneStr.length() > 0
-				&& !ProjectUtil.isValidPhone(phoneStr)) {
-			phone.requestFocus();
-			phone.setError(getString(R.string.phone_invalid));
-		} else if (emailStr == null || emailStr.length() < 1) {
-			email.requestFocus();
-			email.setError(getString(R.string.email_req));
-		} else if (!ProjectUtil.isValidEmail(emailStr)) {
-			email.requestFocus();
-			email.setError(getString(R.string.email_invalid));
-		} else if (!emailStr.equals(cemailStr)) {
-			cemail.requestFocus();
-			cemail.setError(getString(R.string.conf_email_invalid));
-		} else if (useridStr == null || useridStr.length() < 1) {
-			username.requestFocus();
-			username.setError(getString(R.string.username_notempty));
-		} else if (passwordRegx != null
-				&& !Pattern.matches(passwordRegx, passwordStr)) {
-			password.requestFocus();
-			password.setError(getString(R.string.password_length));
-		} else if (!passwordStr.equals(cpasswordStr)) {
-			cpassword.requestFocus();
-			cpassword.setError(getString(R.string.conf_pass_invalid));
-		} else {
+		// Every field is checked, in form order, so that all problems show at once. A value of 0
+		// means the field passed and any old error on it is cleared.
+		Map<EditText, Integer> errors = new LinkedHashMap<EditText, Integer>();
+		errors.put(firstName, nameError(firstNameStr, R.string.first_name_req,
+				R.string.first_name_invalid));
+		errors.put(lastName, nameError(lastNameStr, R.string.last_name_req,
+				R.string.last_name_invalid));
+		errors.put(phone, phoneError(phoneStr));
+		int emailErrorId = emailError(emailStr);
+		errors.put(email, emailErrorId);
+		// The confirmation is compared only with an address that passed its own checks.
+		errors.put(cemail, emailErrorId == 0 && !emailStr.equals(cemailStr)
+				? R.string.conf_email_invalid : 0);
+		errors.put(username, useridStr == null || useridStr.length() < 1
+				? R.string.username_notempty : 0);
+		int passwordErrorId = passwordError(passwordStr, passwordRegx);
+		errors.put(password, passwordErrorId);
+		// Likewise the password confirmation is compared only with a password that passed.
+		errors.put(cpassword, passwordErrorId == 0 && !passwordStr.equals(cpasswordStr)
+				? R.string.conf_pass_invalid : 0);
+
+		if (showErrors(errors)) {
 
 			// The analytics event is recorded only when the screen was opened with a from value.
 			if (from != null) {
@@ -135,6 +120,57 @@
 					passwordStr, useridStr);
 
 		}
+	}
+
+	/**
+	 * Names need two or more characters: "" gets the required message, "A" gets the invalid
+	 * message and "Al" passes. Returns the message resource for the failed check, or 0.
+	 */
+	private int nameError(String value, int requiredId, int invalidId) {
+		if (value == null || value.length() < 1) {
+			return requiredId;
+		}
+		if (value.length() < 2) {
+			return invalidId;
+		}
+		return 0;
+	}
+
+	/**
+	 * The phone number is optional, so only a non-empty value that is not a valid phone fails.
+	 */
+	private int phoneError(String value) {
+		if (value != null && value.length() > 0 && !ProjectUtil.isValidPhone(value)) {
+			return R.string.phone_invalid;
+		}
+		return 0;
+	}
+
+	/**
+	 * The email address is required and must be a valid address.
+	 */
+	private int emailError(String value) {
+		if (value == null || value.length() < 1) {
+			return R.string.email_req;
+		}
+		if (!ProjectUtil.isValidEmail(value)) {
+			return R.string.email_invalid;
+		}
+		return 0;
+	}
+
+	/**
+	 * An empty password is reported as required before the create action's pattern is tried, so
+	 * an empty value never reaches Pattern.matches and never passes when there is no pattern.
+	 */
+	private int passwordError(String value, String regx) {
+		if (value == null || value.length() < 1) {
+			return R.string.password_req;
+		}
+		if (regx != null && !Pattern.matches(regx, value)) {
+			return R.string.password_length;
+		}
+		return 0;
 	}
 
 	/**
@@ -178,8 +214,8 @@
 	}
 
 	/**
-	 * Login needs a non-empty username of three or more characters and a non-empty password,
-	 * checked in that order.
+	 * Login needs a non-empty username of three or more characters and a non-empty password. Both
+	 * are checked on every attempt and the username gets focus first when both fail.
 	 */
 	@Override
 	public void onLogin(View v) {
@@ -192,16 +228,18 @@
 		String usernameText = ProjectUtil.textFromEntry(username);
 		String passwordText = ProjectUtil.textFromEntry(password);
 
+		Map<EditText, Integer> errors = new LinkedHashMap<EditText, Integer>();
+		int usernameErrorId = 0;
 		if (usernameText == null || usernameText.length() < 1) {
-			username.requestFocus();
-			username.setError(getString(R.string.email_req));
-		} else if (username.length() < 3) {
-			username.requestFocus();
-			username.setError(getString(R.string.email_invalid));
-		} else if (passwordText == null || passwordText.length() < 1) {
-			password.requestFocus();
-			password.setError(getString(R.string.password_req));
-		} else {
+			usernameErrorId = R.string.email_req;
+		} else if (usernameText.length() < 3) {
+			usernameErrorId = R.string.email_invalid;
+		}
+		errors.put(username, usernameErrorId);
+		errors.put(password, passwordText == null || passwordText.length() < 1
+				? R.string.password_req : 0);
+
+		if (showErrors(errors)) {
 
 			doLogin(usernameText, passwordText);
 
@@ -262,4 +300,30 @@
 		sr.go();
 	}
 
+	/**
+	 * Shows the result of checking a whole form. The map holds each field with the message
+	 * resource of its failed check, or 0 when it passed, in form order. The first failing field
+	 * gets focus, every failing field shows its message and every passing field loses any old
+	 * error. Returns true only when no field failed.
+	 */
+	private boolean showErrors(Map<EditText, Integer> errors) {
+		EditText first = null;
+		for (Map.Entry<EditText, Integer> entry : errors.entrySet()) {
+			if (entry.getValue() != 0) {
+				first = entry.getKey();
+				break;
+			}
+		}
+		// Focus moves before any error is set, because the password field drops its error when
+		// it loses focus and shows its rule text when it gains focus.
+		if (first != null) {
+			first.requestFocus();
+		}
+		for (Map.Entry<EditText, Integer> entry : errors.entrySet()) {
+			int messageId = entry.getValue();
+			entry.getKey().setError(messageId != 0 ? getString(messageId) : null);
+		}
+		return first == null;
+	}
+
 }
